When the forwarded chat record screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the record is fetched again and the reader ends up back at the first message. In a long record that means hunting for the place again. After a recreation the list should return to the row that was being read as soon as the messages are back, even if the screen is recreated again before they arrive. A fresh opening still starts at the top, and callers open the screen exactly as they do now.

The activity requests the record on every onCreate, and the comment above the request says so: a recreated activity starts from an empty list and fetches again. The entries come back in success, which appends them to records and notifies the adapter. Nothing in that path knows that the reader had already scrolled somewhere, so the rows are drawn as if the screen had just been opened.

RecyclerView does try to help here. A list with a view id saves the state of its layout manager and hands it back on recreation. The trouble is timing. The restored state is used up by the first layout pass, and at that point the adapter normally has no items because the response is still on its way. LinearLayoutManager clears its pending state at the end of that empty layout, so when the real rows arrive there is nothing left to apply. The position is therefore saved correctly but spent too early, and what is missing is someone to hold it until there are rows.

I want the activity to do that holding. It already owns the records and sees the moment they arrive, so it is the natural place. It takes the scroll state out of the instance state in onCreate, keeps it in a field, and gives it to the layout manager right after the entries are appended. That needs a reference to the layout manager, which today is created inline and passed straight to the list, so it becomes a field. Appending and restoring belong together, so I move them out of the anonymous observer into a small method of the activity.

Keeping the fetched entries alive across the recreation would be another way, since the first layout would then not be empty. It covers rotation, but not the case where the process is gone and only the instance state survives. Writing the entries themselves into the instance state would cover both, yet a long record could make that bundle too large, and I would have to check whether the entity can be parcelled at all. RecyclerView also has a restoration policy on its adapter in newer versions, which defers restoring while the adapter is empty, but it depends on the library version in use and that has to be checked first. Holding one small Parcelable uses only long-standing calls.

I also prefer the layout manager's own state to a pair of integers that I compute myself. It holds the anchor row and its offset, so a partly scrolled row comes back at the same offset. It also copes with a record that returns shorter than before: an anchor beyond the last item is ignored and the list starts at the top.

Take a record of 40 entries with the row at position 25 first on the screen when the device is rotated. Under the present lines the new activity lays out zero rows, then receives 40 and shows position 0. With the change, the saved state carries anchor 25, the field keeps it through the empty layout, and once the 40 entries are appended the next layout starts from position 25. On a first opening savedInstanceState is null, the field stays null, and the list starts at position 0 as it does now.

The case that is easy to miss is a second recreation before the response comes. At that moment the list is empty, and asking the layout manager for its state would give one without an anchor, overwriting the good one. So when saving, a state that is still waiting goes out again unchanged, and only otherwise, with records present, is the current state taken from the layout manager. In the example, rotating twice in quick succession still leads to position 25. If nothing is waiting and no rows have been loaded, no entry is written at all.

A response without a model keeps its present behaviour: the list stays empty and the adapter is not notified. The waiting state is not touched then, nor when the model is an empty list, so a later recreation whose fetch succeeds can still use it. Once applied, the field is cleared, so a later save records where the reader is now and not the old place. The intent extras and the signature of start do not change, so the message view holders that open this screen are unaffected.

A test should scroll a loaded record, recreate the activity, deliver the response after the first layout, and check the first visible position. A second should recreate twice before delivering anything and expect the same row. A third should open the screen fresh and expect position 0. It is important that the response arrives after the layout in the first two, because an immediate answer could hide the fault.

@@ -3,14 +3,17 @@
  * message id. start passes the id and a flag that chooses the toolbar title. onCreate attaches an
  * adapter to the records list, then requests the record and appends the returned entries to that
  * same list. Because the adapter was given this list, adding to it and calling
- * notifyDataSetChanged is enough to draw the rows.
+ * notifyDataSetChanged is enough to draw the rows. The place reached in the list is kept in the
+ * instance state and is put back once the rows of a recreated activity have arrived.
  */
 package com.dorvorix.app.im.session.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,11 @@
      * Chooses between the two toolbar titles and reads as false when the extra is absent.
      */
     private static final String EXTRA_FROM_RECORD = "FROM_RECORD";
+    /**
+     * Instance state key for the scroll state of the records list. The entry is missing when no
+     * rows were loaded and no earlier state was still waiting.
+     */
+    private static final String STATE_LIST = "LIST_STATE";
 
     /** fromRecord: opened from a record inside another record. */
     public static void start(Context context, String forwardMsgId, boolean fromRecord) {
@@ -50,6 +58,13 @@
      */
     private final List<ForwardChatRecordEntity> records = new ArrayList<>();
     private ForwardChatRecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state from before the activity was recreated, held until there are rows to apply it
+     * to. Null on a first start and once it has been applied.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +74,11 @@
         toolbar.setTitle(getIntent().getBooleanExtra(EXTRA_FROM_RECORD, false) ? "转发的聊天记录" : "聊天记录");
         toolbar.setNavigationOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.forward_chat_record_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         adapter = new ForwardChatRecordAdapter(list, records);
         list.setAdapter(adapter);
         // The request runs on every onCreate, so a recreated activity starts from an empty list
@@ -71,10 +90,33 @@
                         // A response with no model leaves the list empty and does not notify the
                         // adapter.
                         if (data.getModel() != null) {
-                            records.addAll(data.getModel());
-                            adapter.notifyDataSetChanged();
+                            showRecords(data.getModel());
                         }
                     }
                 });
     }
+
+    /** Appends the fetched entries, then returns to the place read before a recreation, if any. */
+    private void showRecords(List<ForwardChatRecordEntity> fetched) {
+        records.addAll(fetched);
+        adapter.notifyDataSetChanged();
+        // The list uses up its own saved position when it is laid out empty, so the position is
+        // applied here, where the rows exist. An empty record leaves it waiting.
+        if (pendingListState != null && !records.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // Recreated again before any rows arrived: the empty list has no position of its own,
+            // so the waiting one is passed on.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (!records.isEmpty()) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
 }
